The schema migration only checks whether a class exists, or whether one marker field exists, before adding a whole group of fields. A partly migrated schema therefore stays incomplete. An existing Avatar, Message, User, Tag or UserSong class that lacks some listed fields never gets them. A Message that already has "content" never gets "isLiked", "isPromote_api" or "stickersId_api". Realm then rejects the schema when the app opens it.

Each step should add exactly the classes and fields that are missing, one at a time, and leave existing ones untouched. Version numbering and step order must not change.

The migration walks a stored schema forward one version block at a time, and each block guards its additions so that running a step again over a schema that already has the element does nothing. The guards, though, are coarse. In the version 0 block, each class is wrapped in a single `schema.contains` check, and the whole `create(...).addField(...)` chain sits inside it. The comment there admits the consequence: an existing Avatar keeps whatever fields it already has, even if they differ from the list. In the version 1 block, only "content" is checked, and the comment says plainly that the four Message fields are added together or not at all.

That all-or-nothing behaviour is the weakness. A schema where Avatar exists with only "id" and "path", or where Message has "content" but not "isLiked", passes every guard and comes out of the migration still missing fields. The Java model classes probably declare those fields, so Realm's schema validation after migration would then refuse to open the file. The guards were meant to make the steps safe to repeat, but they make them safe only for the two extremes: nothing present, or everything present.

What I want is a guard on every single field, plus classes that are created when absent and completed when present. The natural way is a small set of private static helpers on the class. They stay private because `RealmModule` only constructs `MyMigration()` and passes it to `.migration(...)`. Nothing outside needs them, and `equals`/`hashCode` stay as they are.

The first helper, `classFor`, returns `schema.create(className)` when `schema.contains(className)` is false, and `schema.get(className)` otherwise. The second, `addFieldIfMissing`, reads `getFieldNames()` from the object schema and calls `addField(fieldName, fieldType, attributes)` only when the name is absent. It takes `FieldAttribute...` so the primary key attribute passes through for "id". Two more helpers do the same for `addRealmObjectField` and `addRealmListField`, since the version 2 and version 3 blocks link DiaryCard to Tag, Sticker and UserSong. Returning a `RealmObjectSchema` from `classFor` needs `io.realm.RealmObjectSchema` imported. `Set` stays imported, because the field helpers use it.

I considered keeping the chained builder for brand-new classes and only using per-field checks for existing ones. That would mean two code paths per class that list the same fields, and they could drift apart. Routing both cases through `addFieldIfMissing` keeps one list per class. For a fresh class, every check fails, so fields are added in the same order as the chain adds them today, and the result for a file starting at version 0 with no classes is identical.

Take an Avatar class that already exists with "id" and "path". Today `schema.contains("Avatar")` is true, the block is skipped, and Avatar stays at two fields. With the new lines, `classFor` returns the existing schema. "id" and "path" are found and skipped, and "costsDiamonds" (long) and "isBuy" (boolean) are added. Or take a Message at version 1 with "content" already present but nothing else. Today the `contains("content")` check short-circuits and zero fields are added. Afterwards "content" is skipped, and "isLiked", "isPromote_api" and "stickersId_api" are added with their existing types: boolean, int and long.

The classes this migration does not create keep their current handling. DiaryCard, Settings, Photo and Sticker are still fetched with `schema.get`. If any of them is missing, the call into the helper fails much as the chained call fails today. That is deliberate: I do not know their full field lists, so creating them here would only produce half-formed classes. The comment saying DiaryCard is expected to exist and no step creates it stays true. So does the one about Sticker.

There is a subtle ordering point in the version 3 block. Today `schema.get("Sticker")` is evaluated only when "stickerRealmList" is missing. After the change it is evaluated as an argument on every run. `schema.get` returns null for an absent class rather than throwing, though, and the helper touches the target only when it actually adds the field. So a schema that already has the list field still passes through untouched, as today.

The comment about reading DiaryCard field names once becomes false, because each helper reads the names afresh. I replace it with one saying the two DiaryCard checks stay independent. The Tag comment about `addRealmObjectField` taking the Tag schema as link target stays accurate, because the helper makes that very call with the schema `classFor` returned. The UserSong ordering comment also still holds.

One edge case needs stating honestly. If an existing class lacks "id" and already holds rows, adding "id" with `FieldAttribute.PRIMARY_KEY` would probably fail, because every row would get the same default value. Today such a class is left without "id", and Realm would likely reject it at validation anyway. So the failure moves earlier and becomes more explicit rather than appearing from nowhere. Where "id" already exists, nothing about it changes. Its attribute is not touched, because existing fields are skipped by name, not compared.

Likewise, a field that exists under the listed name but with a different type is left alone. The per-field check matches names only, as the current `contains("content")` and `contains("tag")` checks do. The version 0 comment is reworded to say this rather than claiming existing classes are left wholesale.

Version flow is untouched. Each block still runs only when `oldVersion` equals its number and still increments it, except the last. The log lines and `newVersion` handling stay as they are, and the final block still writes no log line. The class-level comment is updated to say that every class and every single field has its own existence check, and that a partly migrated schema is filled in.

A test should pin down three things against a dynamic realm. First, from an empty schema at version 0, the resulting classes and field names, including primary keys, match what the current chains produce. Second, starting at version 1 with a Message that has only "content", the other three fields appear. Third, running the full migration twice over the same schema leaves the field sets unchanged the second time. A fourth case, an existing Avatar missing "isBuy", should end with "isBuy" present and the original fields intact.

@@ -2,8 +2,9 @@
  * Upgrades a Realm database schema in steps from the stored version, using the dynamic schema API,
  * which addresses classes and fields by string name. Each version block runs only when oldVersion
  * equals its number, then increments oldVersion, so one call carries an old file through every
- * later block. Every class or field addition is guarded by an existence check, so running a step
- * against a schema that already has the element adds nothing. newVersion is only written to the
+ * later block. Every class and every single field is guarded by its own existence check, so running
+ * a step against a schema that already has an element adds nothing for it, while a class or field
+ * missing from a partly migrated schema is still filled in. newVersion is only written to the
  * log and never limits which blocks run.
  */
 package pl.weldevo.di.module.realm;
@@ -13,6 +14,7 @@
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Set;
@@ -34,6 +36,53 @@
         return 37;
     }
 
+    /**
+     * Returns the schema of the named class, creating the class first when it is missing, so the
+     * caller can add fields to a new class and complete an existing one in the same way.
+     */
+    private static RealmObjectSchema classFor(RealmSchema schema, String className) {
+        if (!schema.contains(className)) {
+            return schema.create(className);
+        }
+        return schema.get(className);
+    }
+
+    /**
+     * Adds a plain field only when the class has no field of that name yet. A field that already
+     * exists is left as it is, whatever its type or attributes.
+     */
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType, FieldAttribute... attributes) {
+        Set<String> fieldNames = objectSchema.getFieldNames();
+        if (!fieldNames.contains(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
+
+    /**
+     * Adds a link to a single object of the target class only when the field is missing. The
+     * target is used only when the field is actually added.
+     */
+    private static void addRealmObjectFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                                     RealmObjectSchema target) {
+        Set<String> fieldNames = objectSchema.getFieldNames();
+        if (!fieldNames.contains(fieldName)) {
+            objectSchema.addRealmObjectField(fieldName, target);
+        }
+    }
+
+    /**
+     * Adds a RealmList of the target class only when the field is missing. The target is used
+     * only when the field is actually added.
+     */
+    private static void addRealmListFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                                   RealmObjectSchema target) {
+        Set<String> fieldNames = objectSchema.getFieldNames();
+        if (!fieldNames.contains(fieldName)) {
+            objectSchema.addRealmListField(fieldName, target);
+        }
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
@@ -47,37 +96,30 @@
          ************/
         if (oldVersion == 0) {
             Log.i("realm.instance", "migrate: 0");
-            // Classes are created only when missing, so an existing Avatar keeps whatever fields
-            // it already has, even if they differ from the list below.
-            if (!schema.contains("Avatar")) {
-                schema.create("Avatar")
-                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("path", String.class)
-                        .addField("costsDiamonds", long.class)
-                        .addField("isBuy", boolean.class)
-                ;
-            }
-            if (!schema.contains("Message")) {
+            // A missing class is created; a class that already exists gets whichever of the listed
+            // fields it lacks. Fields it already has are left alone, even if their type differs
+            // from the list below.
+            RealmObjectSchema avatar = classFor(schema, "Avatar");
+            addFieldIfMissing(avatar, "id", long.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(avatar, "path", String.class);
+            addFieldIfMissing(avatar, "costsDiamonds", long.class);
+            addFieldIfMissing(avatar, "isBuy", boolean.class);
 
-                schema.create("Message")
-                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("nick", String.class)
-                        .addField("deviceToken", String.class)
-                        .addField("isPromote", boolean.class)
-                        .addField("avatarId", long.class)
-                        .addField("timeStamp", long.class)
-                        .addField("likesCount", long.class)
-                        .addField("stickersId", String.class);
+            RealmObjectSchema message = classFor(schema, "Message");
+            addFieldIfMissing(message, "id", long.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(message, "nick", String.class);
+            addFieldIfMissing(message, "deviceToken", String.class);
+            addFieldIfMissing(message, "isPromote", boolean.class);
+            addFieldIfMissing(message, "avatarId", long.class);
+            addFieldIfMissing(message, "timeStamp", long.class);
+            addFieldIfMissing(message, "likesCount", long.class);
+            addFieldIfMissing(message, "stickersId", String.class);
 
-            }
-            if (!schema.contains("User")) {
-                schema.create("User")
-                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("nick", String.class)
-                        .addField("avatarId", long.class)
-                        .addField("numberOfDiamonds", long.class)
-                ;
-            }
+            RealmObjectSchema user = classFor(schema, "User");
+            addFieldIfMissing(user, "id", long.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(user, "nick", String.class);
+            addFieldIfMissing(user, "avatarId", long.class);
+            addFieldIfMissing(user, "numberOfDiamonds", long.class);
             // Example: a file at version 0 runs this block, so oldVersion becomes 1; the version 1
             // block then runs in the same call, then version 2, then version 3.
             oldVersion++;
@@ -87,17 +129,14 @@
          ************/
         if (oldVersion == 1) {
             Log.i("realm.instance", "migrate: 1");
-            // Only "content" is checked, so the four fields are added together or not at all.
-            // schema.get("Message") relies on the class existing, which the version 0 block
-            // guarantees for files that started there.
-            if (!schema.get("Message").getFieldNames().contains("content")) {
-                schema.get("Message")
-                        .addField("content", String.class)
-                        .addField("isLiked", boolean.class)
-                        .addField("isPromote_api", int.class)
-                        .addField("stickersId_api", long.class);
-
-            }
+            // Each field is checked on its own, so a Message that already has some of them still
+            // gets the rest. schema.get("Message") relies on the class existing, which the version 0
+            // block guarantees for files that started there.
+            RealmObjectSchema message = schema.get("Message");
+            addFieldIfMissing(message, "content", String.class);
+            addFieldIfMissing(message, "isLiked", boolean.class);
+            addFieldIfMissing(message, "isPromote_api", int.class);
+            addFieldIfMissing(message, "stickersId_api", long.class);
             oldVersion++;
         }
         /************
@@ -107,53 +146,32 @@
             Log.i("realm.instance", "migrate: 2");
             // Tag must exist before the DiaryCard link below, because addRealmObjectField takes
             // the Tag schema as the link target.
-            if (!schema.contains("Tag")) {
-                schema.create("Tag")
-                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("tag", String.class)
-                ;
-            }
+            RealmObjectSchema tag = classFor(schema, "Tag");
+            addFieldIfMissing(tag, "id", long.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(tag, "tag", String.class);
             // DiaryCard is expected to exist already; no step in this migration creates it.
-            if (!schema.get("DiaryCard").getFieldNames().contains("tag")) {
-                schema.get("DiaryCard")
-                        .addRealmObjectField("tag", schema.get("Tag"));
-            }
+            addRealmObjectFieldIfMissing(schema.get("DiaryCard"), "tag", tag);
             oldVersion++;
         }
         // This is the last step, so oldVersion is not incremented and nothing follows. Unlike the
         // earlier blocks, it writes no log line.
         if (oldVersion == 3) {
-            if (!schema.get("Settings").getFieldNames().contains("typeList")) {
-                schema.get("Settings")
-                        .addField("typeList", int.class);
-            }
-            if (!schema.get("Photo").getFieldNames().contains("draw")) {
-                schema.get("Photo")
-                        .addField("draw", boolean.class);
-            }
+            addFieldIfMissing(schema.get("Settings"), "typeList", int.class);
+            addFieldIfMissing(schema.get("Photo"), "draw", boolean.class);
             // UserSong is created before the DiaryCard list field below, which needs it as its
             // element type.
-            if (!schema.contains("UserSong")) {
-                schema.create("UserSong")
-                        .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("name", String.class)
-                        .addField("url", String.class)
-                ;
-            }
-            // The field names are read once, before either addition. The two names checked differ,
-            // so adding stickerRealmList cannot change the result of the userSong check.
-            Set<String> diaryCardFields = schema.get("DiaryCard").getFieldNames();
-            if (!diaryCardFields.contains("stickerRealmList")) {
-                // Relies on a Sticker class already being present in the schema; this migration
-                // never creates one.
-                schema.get("DiaryCard")
-                        .addRealmListField("stickerRealmList", schema.get("Sticker"));
-            }
-            if (!diaryCardFields.contains("userSong")) {
-                // Added as a RealmList of UserSong, so one DiaryCard can reference several songs.
-                schema.get("DiaryCard")
-                        .addRealmListField("userSong", schema.get("UserSong"));
-            }
+            RealmObjectSchema userSong = classFor(schema, "UserSong");
+            addFieldIfMissing(userSong, "id", long.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(userSong, "name", String.class);
+            addFieldIfMissing(userSong, "url", String.class);
+            // Each helper call reads the field names afresh, so the two DiaryCard checks stay
+            // independent of each other.
+            RealmObjectSchema diaryCard = schema.get("DiaryCard");
+            // Relies on a Sticker class already being present in the schema; this migration
+            // never creates one.
+            addRealmListFieldIfMissing(diaryCard, "stickerRealmList", schema.get("Sticker"));
+            // Added as a RealmList of UserSong, so one DiaryCard can reference several songs.
+            addRealmListFieldIfMissing(diaryCard, "userSong", userSong);
         }
     }
 }
